Every gateway call is declared alike: same address, same HTTP verb, same serviceType header. Code that handles calls generically, such as a call adapter or converter, therefore cannot tell a call that changes data on the server from one that only loads it. Yet a lost answer to an application or a deletion needs more care than a lost answer to a query. The declarations should say which calls submit something and what kind of action it is, and generic code should be able to read that at run time. Requests, answer types and method signatures must stay as they are.

I start from what a declaration says today. Each call I look at carries the Headers annotation with NET_API_CODE, the POST annotation with GATEWAY, and a single RequestBody parameter. The operation itself sits in the body, as the opening comment says. So applyMaterial, onDelData and loadProcess are told apart by their Java names and by nothing that generic code can sensibly act on.

This matters when an answer does not arrive. Repeating a query is normally harmless, while repeating an application might file it twice. The usual hint, GET against POST, is gone because everything is a POST to one path. Anything that wants to treat the two groups differently needs the information from somewhere else, and the place that knows it is the declaration.

The answer type is tempting as a stand-in, since most submitting calls declare HttpResult of Object. It fails in both directions. applyAssets submits, yet it declares a list of AssetsDetailBean, and its own comment points out that it is the exception. loadProcess declares Object, yet its name says that it loads. A rule built on the type would take the first for a query and the second for a submission.

The file already has an idiom for marking a call, the serviceLogin header that sets the login apart. I could follow it with another header for submitting calls. I decide against that, because a header is part of the request. Unless an interceptor removes it, it reaches the server, and whether one would do so still has to be checked. The marking is purely a client matter, so it should not be able to alter what is sent.

An annotation of our own fits better. Retrofit takes its request settings from the annotations it knows and passes over the others on a method. It also hands the complete array of method annotations to the call adapter and response converter factories. A marker with runtime retention therefore arrives where generic code works without touching the request. I call it Submit, restrict it to methods and nest it in ApiService beside the constants that the declarations already use.

A bare marker would answer only half of the need, since a deletion whose outcome is unknown calls for different words or a different follow-up than an application. So Submit takes a mandatory SubmitAction with five values: APPLY, DELETE, AUDIT, REPORT and ADD. I take them from the method names and keep them coarse. The material and asset applications share APPLY, the two post calls share REPORT, and addReturn and addComplete share ADD. I give the value no default, so nobody can mark a call without deciding what it does.

I do not record whether a call may safely be repeated. That depends on how the server treats duplicates, and nothing in the declarations settles it. A flag saying so would be a guess that someone might build an automatic retry on. The action is a fact about the call's purpose, and the policy stays with the code that reads it.

Reading the marker means walking an annotation array, which each factory would otherwise write for itself. A small nested class, Submits, does it once. Its actionOf returns the action or null, and isSubmit is the plain yes or no built on it. I prefer a nested class with static methods to static methods directly on the interface, because the latter need Java 8 support in the build, and on Android that is a setting I would rather not depend on here.

Take applyAssets as an example. At present its method annotations are Headers and POST, the same two types that loadProcess has, so a factory comparing the two arrays learns nothing. With the marker the array also holds Submit with the value APPLY. Then actionOf gives SubmitAction.APPLY and isSubmit gives true, although the answer is a typed list.

For loadProcess the array keeps just Headers and POST. The loop finds no Submit, actionOf returns null and isSubmit returns false, although the answer type is Object. An empty array takes the same path and also yields null. Returning null instead of throwing is deliberate, because being unmarked is the normal state of a query.

The login needs a decision too. It is no query in the strict sense, but it files no record either, and serviceLogin already identifies it. I leave it unmarked and say so in the comment on Submit. Otherwise a reader could wonder whether it had been forgotten.

The weak point of marking only one side is that a future submitting call without the marker passes for a query. Marking every call would make an omission detectable, but it would put one more annotation on each query for little gain. I accept the asymmetry and state the rule in the opening comment and in the interface comment, where someone declaring a new call will read it. The comment on loadProcess explains why Object alone earns no marker.

Compatibility is straightforward. The signatures and return types of the marked methods do not move, so ApiRetrofit, which passes getBody(param) to calls such as applyMaterial, applyAssets and addReturn, compiles and receives what it does today. GATEWAY and NET_API_CODE keep their values. If the release build shrinks code, its rules probably keep runtime annotations already, since Retrofit depends on them, but that should be confirmed for the nested types.

A test can work by reflection on ApiService without any network. It should pin the exact set of eight marked methods with their actions, so that both a dropped and a stray marker fail. It should also check that loadProcess and loginOA give null, that applyAssets gives APPLY despite its list type, and that an empty array gives false. One more check, building the service through Retrofit with eager validation, would confirm that the extra annotation does not disturb how the declarations are parsed.

@@ -3,7 +3,8 @@
  * relative path and returns an RxJava Observable of HttpResult, whose type argument says how the
  * answer's data is bound. Because the path is shared, the operation is chosen by the body and not
  * by the method. The serviceType header is how interceptors recognise these calls. Calls whose
- * answer is not bound to a bean declare HttpResult<Object>.
+ * answer is not bound to a bean declare HttpResult<Object>. Calls that change data on the server
+ * are marked with @Submit, which stays on the client and is not part of the request.
  */
 package com.brirador.rcwz.http;
 
@@ -27,6 +28,12 @@
 import com.brirador.rcwz.bean.WarehouseBean;
 import com.brirador.rcwz.http.result.HttpResult;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -39,6 +46,9 @@
  * The NetApiCode gateway: every operation posts to the one address, the NWCode in the body names it
  * (ApiRetrofit builds the bodies). The serviceType header selects the wrapping and the encryption of
  * the interceptors; serviceLogin marks the login, whose answer carries the account.
+ *
+ * A new call that changes data on the server must be marked with {@link Submit}. Without the mark
+ * it passes for a query.
  */
 public interface ApiService {
 
@@ -50,6 +60,64 @@
     String NET_API_CODE = "serviceType: netApiCode";
 
     /**
+     * The kind of change a submitting call asks the server for. It says nothing about whether the
+     * call may be repeated safely.
+     */
+    enum SubmitAction {
+        /** Files an application. */
+        APPLY,
+        /** Deletes data. */
+        DELETE,
+        /** Passes judgement on something filed before. */
+        AUDIT,
+        /** Hands in entries that were recorded on the device. */
+        REPORT,
+        /** Creates a record other than an application. */
+        ADD
+    }
+
+    /**
+     * Marks a call that changes data on the server. The path, the verb and the serviceType are the
+     * same for all calls, and the answer type is no reliable sign, so the declaration says it here.
+     * Retrofit hands the annotations of a method to the call adapter and converter factories, which
+     * can read the mark through {@link Submits}.
+     *
+     * Queries carry no mark. Neither does the login: it files nothing, and serviceLogin already
+     * tells it apart.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Submit {
+        SubmitAction value();
+    }
+
+    /**
+     * Reads {@link Submit} from the method annotations that Retrofit passes to its factories.
+     */
+    final class Submits {
+
+        private Submits() {
+        }
+
+        /**
+         * Returns the action of a submitting call, or null if the call is not marked as one.
+         */
+        public static SubmitAction actionOf(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Submit) {
+                    return ((Submit) annotation).value();
+                }
+            }
+            return null;
+        }
+
+        public static boolean isSubmit(Annotation[] annotations) {
+            return actionOf(annotations) != null;
+        }
+    }
+
+    /**
      * Only this call adds serviceLogin, so an interceptor can tell the login apart from the other
      * calls that share the path and the serviceType.
      */
@@ -94,6 +162,7 @@
      */
     @Headers(NET_API_CODE)
     @POST(GATEWAY)
+    @Submit(SubmitAction.APPLY)
     Observable<HttpResult<Object>> applyMaterial(@Body RequestBody body);
 
     @Headers(NET_API_CODE)
@@ -104,10 +173,18 @@
     @POST(GATEWAY)
     Observable<HttpResult<List<MaterialReceiveDetailBean>>> getMaterialReceiveListDetail(@Body RequestBody body);
 
-    @Headers(NET_API_CODE)
-    @POST(GATEWAY)
+    /**
+     * Deletes data; what is deleted is said by the body alone.
+     */
+    @Headers(NET_API_CODE)
+    @POST(GATEWAY)
+    @Submit(SubmitAction.DELETE)
     Observable<HttpResult<Object>> onDelData(@Body RequestBody body);
 
+    /**
+     * A query in spite of its Object type, which only means that the data is not bound to a bean.
+     * It therefore carries no Submit.
+     */
     @Headers(NET_API_CODE)
     @POST(GATEWAY)
     Observable<HttpResult<Object>> loadProcess(@Body RequestBody body);
@@ -118,10 +195,11 @@
 
     /**
      * Unlike the other submitting calls, which declare Object, this one answers with a list of
-     * asset details.
-     */
-    @Headers(NET_API_CODE)
-    @POST(GATEWAY)
+     * asset details. Only Submit tells it apart from a query.
+     */
+    @Headers(NET_API_CODE)
+    @POST(GATEWAY)
+    @Submit(SubmitAction.APPLY)
     Observable<HttpResult<List<AssetsDetailBean>>> applyAssets(@Body RequestBody body);
 
     @Headers(NET_API_CODE)
@@ -138,6 +216,7 @@
 
     @Headers(NET_API_CODE)
     @POST(GATEWAY)
+    @Submit(SubmitAction.AUDIT)
     Observable<HttpResult<Object>> auditAssets(@Body RequestBody body);
 
     @Headers(NET_API_CODE)
@@ -154,6 +233,7 @@
 
     @Headers(NET_API_CODE)
     @POST(GATEWAY)
+    @Submit(SubmitAction.REPORT)
     Observable<HttpResult<Object>> postAssetsInventoryMsg(@Body RequestBody body);
 
     @Headers(NET_API_CODE)
@@ -174,14 +254,17 @@
 
     @Headers(NET_API_CODE)
     @POST(GATEWAY)
+    @Submit(SubmitAction.REPORT)
     Observable<HttpResult<Object>> postMaterial(@Body RequestBody body);
 
     @Headers(NET_API_CODE)
     @POST(GATEWAY)
+    @Submit(SubmitAction.ADD)
     Observable<HttpResult<Object>> addReturn(@Body RequestBody body);
 
     @Headers(NET_API_CODE)
     @POST(GATEWAY)
+    @Submit(SubmitAction.ADD)
     Observable<HttpResult<Object>> addComplete(@Body RequestBody body);
 
     /**
